A reply carries its translation in two shapes: a single translated text with its target language, and a map of translations keyed by language. Today every caller that handles a reply has to know both shapes, check the map, fall back to the single text, and cope with a reply that has no payload at all. That logic is easy to get subtly different in each place. Replies should be able to answer directly "what is the text in language X?" and "which languages did this reply bring?", with the same answer wherever the question is asked.

Result and its nested ResultData are bare data holders that Gson fills from the server's JSON. The file header describes Result as a plain holder of public fields. For the translated side of a reply, ResultData has three related members. tranlText holds one translated string and translationLanguage names its language. translationsMap is a Map<String,String> that presumably holds several translations at once, keyed by language. Nothing in the class says how these relate, so each consumer has to decide for itself which to trust.

The gap is not a bug in the parsing. Gson fills the fields faithfully. What is missing is a single place that turns these fields into an answer. The reply is parsed with GsonUtils.fromJson into VtBean.Result in the offline video helper, and the VT helper has a convertResult(VtBean.Result) that probably reads these fields directly. Any screen that wants the text for a chosen target language must repeat the same steps. It must null-check result, then null-check translationsMap, then look up the key, and then fall back to tranlText only when translationLanguage matches. A consumer that forgets the fallback shows nothing for replies that use only the single-text shape. A consumer that forgets the language check shows the wrong language.

So the feature is a read-only lookup that sits on the data itself. ResultData gets getTranslation(String language), hasTranslation(String language) and getTranslationLanguages(). Result gets two thin delegates that also handle a reply with no result object. I put the logic on ResultData because that is where all three fields live. The Result versions exist only because Result is what callers hold after fromJson, and a missing result is the first null they would otherwise have to guard.

The lookup order matters. The map entry wins when it exists and is non-null. Otherwise tranlText is returned, but only when language.equals(translationLanguage). Otherwise the answer is null. I prefer the map first because it is the richer, per-language source. When both carry the same language they should agree anyway. I compare with language.equals(translationLanguage) so that a null translationLanguage simply fails the comparison. A null language argument returns null straight away, before the map is touched. Some map implementations reject null keys, and a null language never names a real translation.

getTranslationLanguages has to agree with getTranslation. Any language in the returned set must give a non-null translation, and any language that gives a non-null translation must be in the set. To keep that true, the map loop skips entries with a null key or a null value. That matches getTranslation, which ignores a null map value and refuses a null language. The fallback adds translationLanguage only when both it and tranlText are non-null, which is exactly when the fallback branch returns something. The set is a LinkedHashSet, so the map's languages keep their iteration order. Gson fills a Map field with an insertion-ordered map, so that is probably the order the server sent them in. The fallback language comes after them unless the map already listed it. The set is wrapped with Collections.unmodifiableSet so a caller cannot mistake it for a live view of the reply and try to edit it.

On Result, getTranslation returns null when result is null, and getTranslationLanguages returns Collections.emptySet(). A reply that carries only code and msg therefore answers "no translations" instead of throwing. I deliberately do not add the same null handling for code or msg. Those are primitives or plain fields that callers already read directly, and this feature is only about the translated text.

I considered normalising language keys, for example by ignoring case. The file gives no evidence of the key format. translationLanguage and the map keys are both just Strings from the server, so folding case would be a guess that could merge distinct codes. The lookup uses exact equality, and callers pass the same form the server uses.

I also considered a way to read translations by the numeric translationLangId, since both ResultData and Result carry int language ids. Nothing ties those ints to the map's String keys, so any mapping would be invented. The String-keyed lookup follows the data as it is.

Now a concrete case. Take a ResultData with translationLanguage "en", tranlText "Hello" and translationsMap {"en": "Hello", "fr": "Bonjour"}. Today a caller gets "Bonjour" only by reading translationsMap.get("fr") itself. With the new lines, getTranslation("fr") gives "Bonjour", getTranslation("en") gives "Hello" from the map, getTranslation("de") gives null, and getTranslationLanguages gives [en, fr]. In a second case, translationsMap is null, translationLanguage is "en" and tranlText is "Hello". A caller who only reads the map today finds nothing. After the change, getTranslation("en") gives "Hello" through the fallback, getTranslation("fr") gives null, and the language set is [en].

Nothing on the request side changes. Prams, its Builder, create() and the JSON it produces stay exactly as they are, so the two builder chains in the online helpers compile and send the same bytes. Gson fills objects through their fields, so adding methods to Result and ResultData leaves fromJson untouched. The existing public fields keep their names and types, and callers that read them directly keep working.

Two comments have to change with this. The header's claim that Result is a plain holder of public fields becomes false once it has methods. I reword it to say both classes also look up translated text by language without changing their fields. I also put a short comment on translationsMap, pointing readers to the lookup instead of reading the map raw. The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing Map import.

A test should pin down the lookup precedence: a map entry beats tranlText, and tranlText is used only for a matching translationLanguage. It should cover a null result on Result, a null map, a null language argument, and a map entry whose value is null while tranlText covers the same language. It should also check that getTranslationLanguages and hasTranslation agree for every language in and out of the set, that the map's order is kept with the fallback language last, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Defines the data shapes for one request and its reply. Result is a plain holder of public
- * fields, with the nested ResultData for the payload. Prams is the request; its private fields
+ * Defines the data shapes for one request and its reply. Result holds the reply in public
+ * fields, with the nested ResultData for the payload; both also look up the translated text
+ * for a given language without changing those fields. Prams is the request; its private fields
  * have no setters, so they can only be filled through its Builder. A caller chains Builder
  * setters, then create() copies every builder field into a new Prams and returns it as JSON from
  * GsonUtils.toJson. The private constructor means VtBean itself is never instantiated from outside
@@ -12,7 +13,10 @@
 import com.telnevan.trans.online.bean.ExtraParams;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VtBean implements Serializable {
     public static class Result implements Serializable {
@@ -25,6 +29,26 @@
         public String seq;
         public boolean isLast;
         public String msg;
+
+        /**
+         * Shortcut for result.getTranslation(language) that also copes with a reply that
+         * carries no result; such a reply has no translation in any language.
+         */
+        public String getTranslation(String language) {
+            return result == null ? null : result.getTranslation(language);
+        }
+
+        /**
+         * Shortcut for result.getTranslationLanguages(); a reply that carries no result
+         * gives an empty set.
+         */
+        public Set<String> getTranslationLanguages() {
+            if (result == null) {
+                return Collections.emptySet();
+            }
+            return result.getTranslationLanguages();
+        }
+
         public static class ResultData{
             public String resultId;
             public long offset;
@@ -38,9 +62,59 @@
             public String sourceLanguage;
             public String translationLanguage;
 
+            /**
+             * Translated text keyed by language; read it through getTranslation, which also
+             * falls back to tranlText for translationLanguage.
+             */
             public Map<String,String> translationsMap;
             public String sid;
             public long implValue;
+
+            /**
+             * Returns the translated text for the given language. A non-null entry in
+             * translationsMap wins; otherwise tranlText is returned when translationLanguage
+             * names the same language. Returns null when no translation for that language
+             * arrived, or when language is null.
+             */
+            public String getTranslation(String language) {
+                if (language == null) {
+                    return null;
+                }
+                if (translationsMap != null) {
+                    String translated = translationsMap.get(language);
+                    if (translated != null) {
+                        return translated;
+                    }
+                }
+                if (language.equals(translationLanguage)) {
+                    return tranlText;
+                }
+                return null;
+            }
+
+            public boolean hasTranslation(String language) {
+                return getTranslation(language) != null;
+            }
+
+            /**
+             * Returns every language getTranslation answers for: the keys of translationsMap
+             * with a non-null value, in map order, then translationLanguage when tranlText is
+             * set and it is not already listed. The returned set cannot be modified.
+             */
+            public Set<String> getTranslationLanguages() {
+                Set<String> languages = new LinkedHashSet<>();
+                if (translationsMap != null) {
+                    for (Map.Entry<String,String> entry : translationsMap.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            languages.add(entry.getKey());
+                        }
+                    }
+                }
+                if (translationLanguage != null && tranlText != null) {
+                    languages.add(translationLanguage);
+                }
+                return Collections.unmodifiableSet(languages);
+            }
         }
     }
 
